The push notification popup lingers longer than it should. When the activity leaves the foreground, for example when a content screen is opened, a popup that is still showing stays on the activity's window. The user then finds an old push message waiting when they come back. A popup that has already closed on its own is also still referenced until another push replaces it, so subclasses reading the protected field see a popup that is gone. Popups should belong only to the foreground, like the push receiver, and the field should be cleared whenever a popup is let go.

The base activity keeps a single `notificationPopup` field. `PushBroadcastReceiver` fills it through `showNotificationPopup` when a push broadcast arrives. The receiver is registered in `onResume` and unregistered in `onPause`, so new popups can only appear while the activity is in the foreground. The popup's own lifetime is not tied to that window. Nothing in `onPause` touches the popup, so one that is still showing when the activity pauses stays attached to the activity's window.

The main way this happens is `openContent`. It starts `ContentActivity` for a result and the base activity pauses. Take a push that arrives and produces popup P1, after which the user taps a content item. Today `onPause` unregisters the receiver and does nothing else. P1 is still showing and `notificationPopup` still points at it. When the user presses back, the base activity resumes with P1 still on top, showing a message from before they left. Nothing removes it until another push arrives or the activity is destroyed. In the new version `onPause` dismisses P1 and clears the field, so the resumed activity is clean.

The second weakness is in `dismissNotificationPopup` itself, and the comments already admit it. The field is set to null only inside the `isShowing()` branch. The popup probably closes itself in some cases, on a tap or a timeout. When it does, `isShowing()` is false, the method skips the dismissal, and the stale reference stays. That holds in `onDestroy` as well. Suppose P1 closed by itself and the activity is then destroyed. Today `onDestroy` leaves `notificationPopup` pointing at P1. In the new version it is null. Subclasses can see the field because it is protected, so "non-null" should mean "a popup we have not yet let go", not "some popup from earlier".

The fix to `dismissNotificationPopup` is small. The `dismiss()` call stays behind the `isShowing()` check, because dismissing a popup that is already gone is pointless and may not be safe for this control. The assignment to null moves out of that branch and runs whenever the field was non-null. `showNotificationPopup`, `onDestroy` and the new call in `onPause` all go through this one method, so they all release the reference the same way. The comment in `showNotificationPopup` says a closed popup keeps its reference until the overwrite. That stops being true, so I rewrite it to say the earlier popup is dismissed if it is still showing and dropped either way.

I also considered hiding the popup in `onStop` or leaving it alone until `onDestroy`. Neither fits how the class is built. The push receiver's lifetime is already bounded by `onResume` and `onPause`, and the header comment says that is what "foreground" means here. Tying the popup to the same pair keeps one definition of foreground for everything push-related. A popup that survives a pause would also survive a partial cover, such as a dialog-themed activity on top, and that is just as stale.

Inside `onPause` the order matters. The existing comment explains that the receiver is unregistered before `super.onPause()` to mirror `onResume`, and I keep that. I put the dismissal after the unregister and before `super.onPause()`. Once the receiver is unregistered, no further push can reach `showNotificationPopup` through it, so the popup I dismiss is the last one this foreground period can produce. Broadcast delivery and lifecycle callbacks both run on the main thread, so there is no real race either way. The order simply makes the intent obvious.

`onDestroy` keeps its `dismissNotificationPopup()` call. After the change, a popup that was shown normally is gone by the time of destruction, because `onPause` always runs first. `showNotificationPopup` is package-private, though, and probably only the receiver calls it today. A direct call from another class in the package while the activity is paused would still create a popup, and the call in `onDestroy` remains the backstop that stops such a popup from leaking the window. I add a comment there saying so, so nobody removes the call as redundant.

`HomeActivity` calls `super.onPause()` and `ContentActivity` overrides `onPause`. Subclasses that call through to the base `onPause` get the new dismissal automatically. A subclass that skipped `super.onPause()` would not, but it would also break the receiver pairing and Android's own checks, so that is not a new risk. `onResume` needs no change. There is nothing to re-show there, because the message belonged to a moment that has passed.

There are visible differences for callers. A popup showing when the activity pauses now disappears at that point instead of staying on screen. `notificationPopup` is null after a pause, after destruction, and after any dismissal path, even if the popup had already closed by itself. A subclass that checked the field for non-null to mean "a push came in recently" would now see null after pausing. That reading was unreliable anyway, since the field only reflected whatever happened last.

Nothing changes about how popups are created. They are still built with `getApplicationContext()`, anchored on `android.R.id.content` of the decor view, and shown with the same arguments. The receiver's intent action and priority stay as they are. A server or the push code may rely on those, and they have nothing to do with the popup's lifetime.

The documentation changes in six places. The class header says the field is cleared whenever a popup is let go and that a popup still showing at pause time is dismissed. The field gets a short comment saying when it is set and when it returns to null. The comments in `showNotificationPopup` and `onDestroy` match the new behaviour. In `dismissNotificationPopup`, the comment claiming the field is cleared only for a showing popup becomes false, so I replace it.

A test should pin down three cases. The first is a popup shown, then the activity paused: after `onPause`, the popup is no longer showing and `notificationPopup` is null. The second is a popup that has closed by itself followed by `showNotificationPopup` with a new message: the field holds the new instance and `dismiss()` is not called on the old one. The third is a closed popup followed by `onDestroy`: the field ends up null, whereas today it keeps the old reference. A pause and resume with no popup at all should also pass without error, because `dismissNotificationPopup` still checks for null first.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. It fades in on creation and on back navigation, and opens content
- * screens. It keeps one notification popup field that each new popup replaces. It holds a push
+ * screens. It keeps one notification popup field that each new popup replaces and that is cleared
+ * whenever the popup is let go, whether it was still showing or had already closed. It holds a push
  * broadcast receiver that is registered in onResume and unregistered in onPause, so it only
- * receives while the activity is in the foreground.
+ * receives while the activity is in the foreground; a popup still showing when the activity
+ * pauses is dismissed along with it.
  */
 package com.quarovex.quarovex.activities;
 
@@ -17,6 +19,11 @@
 
 public abstract class BaseActivity extends android.support.v4.app.FragmentActivity {
 	
+	/**
+	 * The popup for the latest push message. It is shown only while the activity is in the
+	 * foreground, and it is released (dismissed if still showing, then set to null) when the
+	 * activity pauses, when it is destroyed, or when a newer popup replaces it.
+	 */
 	protected NotificationPopup notificationPopup;
 
 	
@@ -29,8 +36,8 @@
 
 	
 	void showNotificationPopup(String message) {	
-		// Any popup still showing is dismissed before the field is replaced. A popup that has
-		// already closed keeps its reference until this overwrite.
+		// Any earlier popup is released before the new one takes its place: dismissed if it is
+		// still showing, and dropped either way.
 		dismissNotificationPopup();
 		notificationPopup = new NotificationPopup(getApplicationContext(), message);
 	    notificationPopup.show(getWindow().getDecorView().findViewById(android.R.id.content), true, true);
@@ -67,11 +74,12 @@
 	
 	private void dismissNotificationPopup() {
 		if (notificationPopup != null) {
-			// The field is cleared only when a showing popup is dismissed.
+			// Only a popup that is still showing needs dismissing. One that has already closed by
+			// itself is dropped all the same, so the field never points at a popup that is gone.
 			if (notificationPopup.isShowing()) {
 				notificationPopup.dismiss();
-				notificationPopup = null;
 			}
+			notificationPopup = null;
 		}
 	}
 	
@@ -92,6 +100,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// onPause has normally released the popup already. This still catches one shown by a
+		// direct call while the activity was paused, so it cannot outlive the window.
 		dismissNotificationPopup();
 		super.onDestroy();
 	}
@@ -103,6 +113,10 @@
 		// super.onResume, so the pair stays balanced each time the activity comes to the
 		// foreground.
 		setPushReceiverEnabled(false);
+		// A push popup belongs to the foreground just like the receiver. With the receiver gone no
+		// new popup can appear, so the one still showing is dismissed here instead of being left
+		// over the activity, with a stale message, until the user comes back to it.
+		dismissNotificationPopup();
 		super.onPause();
 	}
 
